Opening an entity's definition always selects the first whole-word match of the entity name on the target line and ignores the column it is given. When the name occurs more than once on that line, the wrong occurrence gets highlighted. Files outside the workspace also skip the check on the highlight text that workspace files get. Jumping to a definition should select the occurrence at the reported column, fall back sensibly when nothing is found there, and behave the same for workspace and external files.

`openEditor` takes a file path, a one-based line, a column and a highlight string, and it has two branches. A workspace file is opened through its `IFile`, using the registered default editor or `IDE.openEditor`. A file outside the workspace is opened through an `IFileStore`. After opening, both branches run nearly the same block of code. It gets the `IDocument` from the text editor, reads the line region for `line - 1`, and searches forward from the start of that line for the highlight string as a case-sensitive whole word, not as a regex. If the match is missing or lands on a different line, it falls back to the whole line and then calls `selectAndReveal`.

The `column` parameter is never read. `jumpToDefinition` passes `refchosen.column()` from the first "definein" reference, so the database already knows where on the line the entity sits, and that position is thrown away. The search always starts at the line offset, so on a line such as `total = total + x;` the selection lands on the first `total` no matter which one the reference points at.

There is a second gap. The two copies of the selection logic have drifted apart. The workspace branch searches only when `hlString` is non-null and non-empty. The external branch hands `hlString` to `frf.find` unchecked. A null or empty highlight string behaves differently depending on whether the file sits in the workspace, and probably fails outright for external files.

I want both gaps closed together, because the fix for the column has to be written in one place anyway. So I am pulling the editor-side work into one private method, `revealLocation`, which takes the opened `IEditorPart`, the line, the column and the highlight string. Both anonymous `UIJob`s keep their own opening logic and their `PartInitException` handling, and both then call this method. Both branches then get the same null and empty check, and the column handling exists only once. The alternative the code invites is patching each copy separately, which keeps two blocks of more than twenty lines each that already disagree in one detail, so I am not doing that.

The method returns early unless the part is an `ITextEditor` and the document is non-null. That matches what the nested `if`s do today. It also moves the construction of `FindReplaceDocumentAdapter` after the null check and inside the highlight branch, since the adapter is only needed when there is something to find.

For the search itself I add a small helper, `findOnLine`. It runs the same `frf.find(start, hlString, true, true, true, false)` call as before and returns the match only if `doc.getLineOfOffset` puts it on the wanted zero-based line. Otherwise it returns null. That is exactly the "did we stay on the line" test the current code performs, but as a reusable step, because the new logic needs it twice.

The column handling works like this. I compute a start offset inside the line and search from there first. If that finds nothing on the line, I search again from the line start, which is the present behaviour. If that also fails, the whole line stays selected, as now. The second search is skipped when the start already equals the line offset, since it would repeat the first one.

The main open question is which convention the column uses. `TextToEntityAdaptor` passes `0` with a comment about computing a column offset later, which suggests the database counts from zero, but I have not checked how `Reference.column()` counts. I do not want the feature to depend on getting that right. So the search starts one character before the column. If the column is zero-based and points at the first character of the word, starting one character earlier lands on whatever precedes the word. Because the search is whole-word, that preceding character cannot be part of a match of the word at the column. If the column is one-based, one character earlier is exactly the word's first character. In both cases the first match found is the intended occurrence.

Could starting one character early produce a false hit? Only if a whole-word match of `hlString` began at that earlier character. That would require the character at the column to be a non-word character, in which case the column was not pointing at an occurrence in the first place.

The start is clamped to the line: `Math.max(0, Math.min(column - 1, linereg.getLength()))` is added to the line offset. A column of 0, 1 or anything negative starts at the line offset. A column past the line's end starts at the line's end, and then the first search fails on that line and the fallback from the line start takes over. A column of 0, which is what anything calling without a real column effectively gets, behaves exactly like today.

Here is a concrete case: the line `total = total + x;` at document offset 0, `hlString` "total", and the reference at the second `total`, zero-based column 8. Today the search starts at 0 and selects offset 0, length 5. With the change, the start is 7, the space before the second `total`. The first whole-word match is at 8, it lies on the line, and the selection becomes offset 8, length 5. With a one-based column of 9, the start is 8 and the result is the same. With column 0 or 1, the start is 0 and the first `total` is selected, as before.

For an external file with a null or empty `hlString`, the external branch used to call `find` with it. Now it selects the whole line, the same as a workspace file does today.

Exception handling stays as it is. `BadLocationException` is still swallowed. If `getLineInformation` throws, `linereg` stays null and nothing is selected. If the search throws after the line region is known, the line region is selected. The `PartInitException` logging remains in each job. The comment about `job.runInUIThread(null)` running synchronously stays true, because I do not touch that call.

`openEditor` gets a Javadoc describing the line and column semantics. The comment in `jumpToDefinition` now says the column is used to pick the occurrence. No public signature changes, so `EntityFilterView` and `MetricTableView`, which call `jumpToDefinition`, keep compiling and get a more precise selection. No new imports are needed, because `IRegion`, `IDocument`, `FindReplaceDocumentAdapter` and `ITextEditor` are already imported.

A test should open a document whose target line contains the highlighted name twice, call `openEditor` with the column of the second occurrence, and assert that the editor's selection starts there. It should also cover column 0, where the first occurrence is selected, and a column past the line end, where the fallback from the line start applies. A further case should open an external file with a null highlight string and check that the whole line is selected without an exception.

@@ -89,6 +89,13 @@
 		}
 	}
 	
+	/**
+	 * Opens filePath in an editor and selects a location in it. line is one-based. When hlString
+	 * is given, the occurrence nearest at or after column on that line is selected, so a line
+	 * that mentions the same name twice highlights the one the reference points at. Without a
+	 * highlight string, or when it is not found on the line, the whole line is selected.
+	 * Workspace files and external files behave the same way.
+	 */
 	public void openEditor(String filePath, int line, int column, String hlString) {
 		final Path path = new Path(filePath);
 		// Returns null for a location outside the workspace, which selects the external-file
@@ -107,30 +114,7 @@
 								// With no registered default editor, IDE.openEditor chooses one
 								// for the file.
 								IEditorPart ep = (desc == null) ? IDE.openEditor(page, ifile) : page.openEditor(new FileEditorInput(ifile), desc.getId());
-								if (ep instanceof ITextEditor) {
-									ITextEditor te = (ITextEditor)ep;
-									IDocument doc = te.getDocumentProvider().getDocument(te.getEditorInput());
-									FindReplaceDocumentAdapter frf = new FindReplaceDocumentAdapter(doc);
-									if (doc != null) {
-										IRegion linereg = null;
-										try {
-											linereg = doc.getLineInformation(line - 1);
-											if (hlString != null && !hlString.isEmpty()) {
-												// Searches forward from the start of the line,
-												// case-sensitive, whole word, not as a regex.
-												linereg = frf.find(linereg.getOffset(), hlString, true, true, true, false);
-											}
-											if (linereg != null && doc.getLineOfOffset(linereg.getOffset()) != (line - 1)) {
-												linereg = doc.getLineInformation(line - 1);
-											} else if (linereg == null) {
-												linereg = doc.getLineInformation(line - 1);
-											}
-										} catch (BadLocationException e) {}
-										if (linereg != null) {
-											te.selectAndReveal(linereg.getOffset(), linereg.getLength());
-										}
-									}
-								}
+								revealLocation(ep, line, column, hlString);
 							} catch (PartInitException e) {
 								getLog().log(e.getStatus());
 							}
@@ -154,27 +138,7 @@
 							if (page != null) {
 								try {
 									IEditorPart ep = IDE.openEditorOnFileStore(page, store);
-									if (ep instanceof ITextEditor) {
-										ITextEditor te = (ITextEditor)ep;
-										IDocument doc = te.getDocumentProvider().getDocument(te.getEditorInput());
-										FindReplaceDocumentAdapter frf = new FindReplaceDocumentAdapter(doc);
-										if (doc != null) {
-											IRegion linereg = null;
-											try {
-												linereg = doc.getLineInformation(line - 1);
-												linereg = frf.find(linereg.getOffset(), hlString, true, true, true, false);
-												if (linereg != null && doc.getLineOfOffset(linereg.getOffset()) != (line - 1)) {
-													linereg = doc.getLineInformation(line - 1);
-												} else if (linereg == null) {
-													linereg = doc.getLineInformation(line - 1);
-												}
-											} catch (BadLocationException e) {
-											}
-											if (linereg != null) {
-												te.selectAndReveal(linereg.getOffset(), linereg.getLength());
-											}
-										}
-									}
+									revealLocation(ep, line, column, hlString);
 								} catch (PartInitException e) {
 									getLog().log(e.getStatus());
 								}
@@ -188,6 +152,56 @@
 		}
 	}
 	
+	/**
+	 * Selects a location in the editor just opened; does nothing unless it is a text editor.
+	 * Without a highlight string the whole line is selected. With one, the search for it as a
+	 * whole word starts one character before the column, so the occurrence the reference points
+	 * at wins over earlier ones on the same line; if that finds nothing on the line, the search
+	 * repeats from the start of the line, and if that also fails the whole line is selected.
+	 */
+	private void revealLocation(IEditorPart ep, int line, int column, String hlString) {
+		if (!(ep instanceof ITextEditor)) {
+			return;
+		}
+		ITextEditor te = (ITextEditor)ep;
+		IDocument doc = te.getDocumentProvider().getDocument(te.getEditorInput());
+		if (doc == null) {
+			return;
+		}
+		IRegion linereg = null;
+		try {
+			linereg = doc.getLineInformation(line - 1);
+			if (hlString != null && !hlString.isEmpty()) {
+				FindReplaceDocumentAdapter frf = new FindReplaceDocumentAdapter(doc);
+				// Starting one character early finds the word whether the column counts from
+				// 0 or from 1; a column outside the line is clamped to it.
+				int start = linereg.getOffset() + Math.max(0, Math.min(column - 1, linereg.getLength()));
+				IRegion match = findOnLine(doc, frf, start, hlString, line - 1);
+				if (match == null && start != linereg.getOffset()) {
+					match = findOnLine(doc, frf, linereg.getOffset(), hlString, line - 1);
+				}
+				if (match != null) {
+					linereg = match;
+				}
+			}
+		} catch (BadLocationException e) {}
+		if (linereg != null) {
+			te.selectAndReveal(linereg.getOffset(), linereg.getLength());
+		}
+	}
+
+	/**
+	 * Searches forward from start, case-sensitive, whole word, not as a regex, and returns the
+	 * match only if it begins on the given zero-based line.
+	 */
+	private IRegion findOnLine(IDocument doc, FindReplaceDocumentAdapter frf, int start, String hlString, int lineIndex) throws BadLocationException {
+		IRegion match = frf.find(start, hlString, true, true, true, false);
+		if (match != null && doc.getLineOfOffset(match.getOffset()) == lineIndex) {
+			return match;
+		}
+		return null;
+	}
+	
 	public void jumpToDefinition(Entity entity) {
 		// Only the first "definein" reference is used; an entity with none opens nothing.
 		Reference[] refs = entity.refs(null, "definein", true); //$NON-NLS-1$
@@ -195,7 +209,8 @@
 			return;
 		}
 		Reference refchosen = refs[0];
-		// The entity name is the text to highlight within the definition line.
+		// The entity name is the text to highlight within the definition line; the reference's
+		// column picks the occurrence when the name appears more than once on that line.
 		this.openEditor(refchosen.file().longname(false), refchosen.line(), refchosen.column(), entity.name());
 	}
 
